When a driver lets go of the engine-start button, or the touch is cancelled, the progress ring vanishes at once, however full it was. That abrupt jump makes an early release look like a glitch rather than an abandoned hold. Callers should be able to ask, through an optional `releaseDuration`, for the ring to drain back to empty after the press ends. The value is the time a full ring takes, and a partly filled ring should take proportionally less. Callers that do not set it must keep today's immediate reset.

The ring is driven by a `LaunchedEffect` keyed on the pressed flag. While the flag is true, `animateTo` moves the progress toward 1 over `duration`. When the flag turns false, the running animation is cancelled and the else branch calls `snapTo(0f)`. Separately, `showSpinner` is simply the pressed flag, so the ring is also hidden in the same recomposition that sees the release. Both facts produce the abrupt ending, and both have to be dealt with: if I only animate the progress down, the animation runs behind a ring that is already hidden.

I add a `releaseDuration` parameter that defaults to `Duration.ZERO`. A positive value selects a new branch that animates the progress to 0, and anything else still reaches `snapTo(0f)`. I prefer an opt-in over a fixed drain because the function is public and the immediate reset may be what some screens rely on. A `Duration` also matches the type that `duration` already has, so the two settings read alike at the call site.

The drain time scales with the fill. If every release took the full `releaseDuration`, a short tap that barely starts the ring would leave a sliver on screen for as long as a nearly complete hold. Multiplying by the current progress gives one constant drain speed, and `LinearEasing` keeps that speed even within a single drain. The fill keeps `FastOutSlowInEasing`, since nothing about the hold itself should change.

Take a `duration` of 2.5 seconds and a release when the progress is 0.5. Today the progress goes from 0.5 to 0 in one step and the ring is hidden. With `releaseDuration` at 500 milliseconds, the new branch builds a tween of 250 milliseconds from 0.5 to 0, and the ring stays visible until the progress reaches 0. With `releaseDuration` left out, the same release still snaps to 0 and hides the ring.

The default case has a trap in the visibility condition. On the recomposition that follows a release, the effect has not yet reset the progress, so the value passed down is still 0.5. If the ring were shown whenever the progress is above 0, callers without a drain would get an extra frame of ring that they do not get now. The condition therefore also requires a positive `releaseDuration`, and with the default it reduces to the pressed flag alone.

The other part of that condition is `enabled`. A caller may well disable the button in response to `onFinishPress`, and the background then switches to `disabledColor`. A ring still draining on a disabled button would suggest that something is in progress, so the drain is only shown while the button is enabled. The pressed flag still shows the ring regardless of `enabled`, exactly as it does today. The progress itself keeps falling to 0 in the background, so a later press does not start from a stale value.

Pressing again during a drain needs no special handling. The flag changes, the drain is cancelled, and `animateTo` starts from whatever progress remains. Its tween still lasts the full `duration`, so from a remaining 0.2 the ring reaches 1 at the same moment as it would from 0. Resetting to 0 first would bring back the visible jump that this option is meant to remove. Whether the spinner button accepts a new touch while its spinner is shown without a press has to be checked in that composable, though it probably does, because it already handles touches while the spinner is visible.

The else path also runs on first composition, when the progress is 0. With a drain configured, that gives a tween of 0 milliseconds from 0 to 0, which is harmless. I compute the length from `inWholeMilliseconds` times the progress rather than by multiplying the `Duration` itself, because an infinite `Duration` multiplied by zero throws. The conversion to `Int` saturates, so an extreme value cannot wrap to a negative tween length either.

The parameter sits next to `duration`, ahead of the two callbacks. This keeps `onFinishPress` last, so a trailing lambda still binds to it, and calls with named arguments are unaffected. A call that passes every argument by position would need the new value or names, but that is unlikely for a composable with two adjacent callbacks of the same type. Several comments state that releasing snaps the progress to 0, including the one on `onFinishPressReset`, so they need to describe both outcomes.

A Compose test with a manually advanced clock should pin this down. With the default, the spinner must be hidden on the first frame after release. With 500 milliseconds and a release at about half progress, it should still be visible midway through the drain and gone after roughly 250 milliseconds. Two more cases are worth having: disabling the button during a drain hides the ring, and pressing again during a drain continues from the remaining progress. Touch cancellation should give the same result as a normal release, since both clear the same flag.

@@ -3,7 +3,8 @@
  * Boolean records whether it is pressed. The touch-down callback sets it true before calling
  * onTouchDown, and both finish callbacks set it false before calling onFinishPress. Each change of
  * that flag restarts the LaunchedEffect, which animates the remembered progress toward 1 over
- * duration, or snaps it to 0. On every recomposition the current progress, the pressed flag and
+ * duration, or brings it back to 0, at once or over releaseDuration. On every recomposition the
+ * current progress, the spinner visibility, the pressed flag and
  * the theme colours are passed to BentleyProgressSpinnerButton.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.shareduicomponents.bentley.pipa
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
@@ -35,12 +37,20 @@
  */
 private val contentPadding = 8.dp
 
+/**
+ * Engine-start button whose progress ring fills over [duration] while it is held.
+ *
+ * [releaseDuration] is the time a completely filled ring takes to drain once the press ends; a
+ * partly filled ring takes the matching share of it. With the default of zero the ring is reset
+ * and hidden at once.
+ */
 @Composable
 fun BentleyEngineStartButton(
     modifier: Modifier,
     enabled: Boolean,
     type: EngineStartButtonType = EngineStartButtonType.COMBUSTION,
     duration: Duration,
+    releaseDuration: Duration = Duration.ZERO,
     onTouchDown: () -> Unit,
     onFinishPress: () -> Unit,
 ) {
@@ -51,10 +61,12 @@
         mutableStateOf(false)
     }
 
-    // While held, the progress fills over the given duration; on release it jumps back to zero.
+    // While held, the progress fills over the given duration; on release it drains over
+    // releaseDuration, or jumps back to zero if no release duration is set.
     LaunchedEffect(isButtonPressed(isPressedState)) {
         // Because the flag is the key, releasing mid-fill cancels the running animateTo, and the
-        // new run snaps progress to 0.
+        // new run returns progress to 0. Pressing mid-drain likewise cancels the drain and fills
+        // from the remaining progress.
         if (isButtonPressed(isPressedState)) {
             // For example, a duration of 2.5 seconds becomes a 2500 ms tween; animateTo suspends
             // until it reaches 1 or is cancelled.
@@ -63,6 +75,14 @@
                 animationSpec = tween(
                     durationMillis = duration.inWholeMilliseconds.toInt(),
                     easing = FastOutSlowInEasing
+                )
+            )
+        } else if (releaseDuration > Duration.ZERO) {
+            progressAnimatedState.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = drainMillis(releaseDuration, progressAnimatedState.value),
+                    easing = LinearEasing
                 )
             )
         } else {
@@ -75,7 +95,12 @@
     BentleyProgressSpinnerButton(
         modifier = modifier,
         enabled = enabled,
-        showSpinner = isButtonPressed(isPressedState),
+        showSpinner = isSpinnerVisible(
+            isPressed = isButtonPressed(isPressedState),
+            enabled = enabled,
+            releaseDuration = releaseDuration,
+            progress = progressAnimatedState.value
+        ),
         progress = progressAnimatedState.value,
         icon = ProgressSpinnerButtonIcon(
             iconPainter = painterResource(R.drawable.ic_engine_start),
@@ -119,8 +144,25 @@
 }
 
 /**
- * Has the same effect as onFinishPressed: it clears the flag, which snaps progress to 0, then
- * calls onFinishPress.
+ * Scales the release duration by the current fill, so the ring always drains at the same speed.
+ */
+private fun drainMillis(releaseDuration: Duration, progress: Float): Int =
+    (releaseDuration.inWholeMilliseconds * progress).toInt()
+
+/**
+ * The ring is visible while pressed and, on an enabled button, while it drains. Without a release
+ * duration it is hidden as soon as the press ends, even if progress has not been reset yet.
+ */
+private fun isSpinnerVisible(
+    isPressed: Boolean,
+    enabled: Boolean,
+    releaseDuration: Duration,
+    progress: Float,
+): Boolean = isPressed || (enabled && releaseDuration > Duration.ZERO && progress > 0f)
+
+/**
+ * Has the same effect as onFinishPressed: it clears the flag, which drains or snaps progress to
+ * 0, then calls onFinishPress.
  */
 private fun onFinishPressReset(onFinishPress: () -> Unit, isPressedState: MutableState<Boolean>) {
     setButtonPressedState(isPressedState, false)
